When a logged-out member taps a member entry such as 订单 or 收藏 on the member centre, the log-in screen opens. After logging in they land back on the member centre and must tap the same entry again. The screen should go straight on to the entry they first chose.

Today, onClick checks for a logged-out member (userInfo == null) on every click except back and browse_notes. It starts LoginActivity and returns, and it keeps no record of which view was tapped. When the log-in screen closes, onResume only calls showUser. That redraws the member box, but the member's original request is lost. Every gated entry therefore takes two taps with a log-in in between, and the second tap feels redundant.

The fix is to remember the tapped view id at the moment log-in is demanded. On the next onResume, if showUser has found a member, I replay it. The simplest replay is to call onClick again with the same view from findViewById. That reuses the whole switch, so dfk, dqr and ls keep sending orderType 1, 2 and 3 and nothing is duplicated. I considered startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do today. Checking MainApplication's userInfo in onResume is already how this screen learns about log-ins, so I build on that.

The pending id is read and cleared on every resume, whether or not the log-in succeeded. If the member backs out of LoginActivity, onResume clears the id and nothing opens. The next tap starts fresh, and there is no loop back into log-in. Android resource ids are never 0, so 0 works as "nothing pending". The replay happens after showUser, so userInfo is already set when onClick runs its null check. The id is held only in a field, so it does not survive the activity being recreated. That is acceptable for a convenience. A test should cover three cases: log-in succeeds and the chosen screen opens; log-in is cancelled and nothing opens; a later resume with nothing pending does not reopen the screen.

Example: logged out, the member taps layout_sc. Today LoginActivity opens, and after log-in the member centre simply shows the name and phone. With the change, ShouChangActivity opens right after the member centre resumes. Another example: the member taps dqr, then cancels log-in. Both today and after the change, the member centre stays as it is, still showing the log-in prompt.

@@ -39,6 +39,11 @@
 	 * click needs log-in first.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Id of the view tapped while logged out, replayed by onResume once log-in has succeeded. 0
+	 * means nothing is pending.
+	 */
+	private int pendingId;
 	private TextView username, txtPhone, txtSignature, txtBindPhone;
 
 	@Override
@@ -64,6 +69,12 @@
 	protected void onResume() {
 		super.onResume();
 		showUser();
+		// Cleared on every resume, so a cancelled log-in does not reopen the entry later.
+		int pending = pendingId;
+		pendingId = 0;
+		if (pending != 0 && userInfo != null) {
+			onClick(findViewById(pending));
+		}
 	}
 
 	/** Shows the member, or the log-in prompt when logged out. */
@@ -95,6 +106,7 @@
 		// browse_notes is the only entry allowed without log-in; back has already been handled
 		// above.
 		if (userInfo == null && id != R.id.browse_notes) {
+			pendingId = id;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
